Refreshing the upload order list always throws the user back to the first page, however far they have scrolled. The keys handed to Paging also claim that the page before page 3 is page 1, so the list cannot be loaded backwards correctly.

A refresh should bring back the page the user was looking at, and earlier pages should then load one at a time, in order. If that page no longer holds any orders, the list should start again from the first page. Page requests and the loading indicator must stay reliable when loads in both directions coincide.

The loss of position has two causes that hide each other. In `load`, a `LoadParams.Refresh` never looks at `params.key`: the condition sends every refresh to `STARTING_KEY`. Separately, every page after the first reports `STARTING_KEY` as its `prevKey`, whatever its own number is. `getRefreshKey` derives the anchor page's number from `prevKey` plus 1, so it is working from a wrong value, and its comment admits that `load` ignores the result anyway.

Take a user whose anchor position lies in page 5. Today that page carries `prevKey` 1, so `getRefreshKey` returns 2, and `load` then discards the 2 and requests page 1. Honouring the key alone would therefore land on page 2, which is also wrong. With `prevKey` set to `currentPageNumber - 1`, page 5 carries 4, `getRefreshKey` returns 5, and a refresh that reads `params.key` requests page 5. The expression in `getRefreshKey` is already right once its inputs are right, so only its comment has to change.

The first page still gets a null `prevKey`, which ends backward loading there. If page 1 has a successor, its `nextKey` of 2 gives a refresh key of 1. If the list has just one page, both keys are null, the refresh key is null, and `params.key ?: STARTING_KEY` falls back to page 1. The same fallback covers the very first load when no initial key is supplied. One consequence needs a check in the data source that constructs this class: an initial key given to the pager, which a refresh ignores today, would now take effect.

Reopening a later page brings a case that cannot arise while every refresh starts at page 1: the list may have shrunk in the meantime. If page 5 comes back with an empty or null list, showing an empty result would be misleading, because earlier pages may still hold orders. In that case I request `STARTING_KEY` within the same load and build the result from that second response. `currentPageNumber` is reset as well, so the result gets a null `prevKey`, and `totalCountCallback` sees only the count of the response that is actually used. I restrict this to refreshes, since an empty append or prepend is an ordinary result. Stepping back page by page would keep the user closer to the old position, but it could cost many requests, so one restart is the better bargain. If the server answers an out-of-range page with an error instead of an empty list, this fallback does not apply; that still has to be checked.

Backward loading also makes concurrency matter. After a refresh in the middle of the list, Paging can run a prepend and an append at the same time. Both write `request.pageNumber` on the one shared object, so a prepend for page 4 could end up sending the page 6 that an append has just written, if the use case reads the number late. The loading callback suffers too, because the load that finishes first would report false while the other is still running.

Copying the request per load would solve only the first half, and it depends on what `GetUploadOrderRequest` offers. It would also stop the shared object from keeping the last requested page number, which other code may rely on. I prefer a `Mutex` around the whole load, so the true and false reports of two loads never interleave. `Mutex` comes from kotlinx.coroutines, on which Paging itself is built. The price is that a prepend and an append wait for each other, which is acceptable for page-sized requests.

An alternative is to keep loading forwards only and have a refresh fetch pages 1 to 5 in sequence as one large page. That avoids prepends, but the cost of each refresh grows with the scroll depth. A merged page that reaches the end of the list would also have neither key, so the next refresh would lose the position again.

Tests should pin down that a refresh with key 5 requests page 5 and returns `prevKey` 4, and that a refresh with a null key requests page 1 and returns a null `prevKey`. A refresh with key 5 and an empty response should request 5 and then 1, and report the total count once. Another test should start a prepend and an append together and assert that each fetch sees its own page number, with the loading reports strictly alternating. The constructor is unchanged, so the data source that builds this class keeps compiling as it is.

@@ -2,7 +2,8 @@
  * Loads upload orders one page at a time, using the page number as the paging key. Each load
  * writes the page number into the shared request object and fetches through the use case. It then
  * turns the response into a Page. onLoadCallback reports true before each load and false
- * afterwards. The total count is reported on every load that is not an append.
+ * afterwards. The total count is reported on every load that is not an append. A refresh reopens
+ * the page around the last viewed position, and the pages before it are then loaded backwards.
  */
 package ixrador.store.upload_order.data
 
@@ -11,6 +12,8 @@
 import ixrador.store.upload_order.data.model.GetUploadOrderRequest
 import ixrador.store.upload_order.data.model.UploadOrder
 import ixrador.store.upload_order.domain.GetUploadOrderListUseCase
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 class UploadOrdersPagingSource(
@@ -20,17 +23,35 @@
     private val onLoadCallback: suspend (Boolean) -> Unit
 ) : PagingSource<Int, UploadOrder>() {
 
-    override suspend fun load(params: LoadParams<Int>): LoadResult<Int, UploadOrder> {
+    // Appends and prepends can overlap, but they share one request object and one loading flag,
+    // so only one load runs at a time.
+    private val loadMutex = Mutex()
+
+    override suspend fun load(params: LoadParams<Int>): LoadResult<Int, UploadOrder> =
+        loadMutex.withLock { loadPage(params) }
+
+    private suspend fun loadPage(params: LoadParams<Int>): LoadResult<Int, UploadOrder> {
         onLoadCallback(true)
         return try {
-            // A refresh always restarts from the first page
-            val currentPageNumber =
-                if (params !is LoadParams.Refresh) params.key ?: STARTING_KEY else STARTING_KEY
+            // On a refresh the key comes from getRefreshKey. Without a key, loading starts at the
+            // first page.
+            var currentPageNumber = params.key ?: STARTING_KEY
             // The request object is changed in place, so after a load it keeps the last page
             // number that was requested.
             request.pageNumber = currentPageNumber
-            val response = getUploadOrderListUseCase.load(request)
-            val pagingData = response.data
+            var pagingData = getUploadOrderListUseCase.load(request).data
+
+            // The list may have shrunk since the refresh key was computed. If the reopened page
+            // is empty now, start again from the first page.
+            if (params is LoadParams.Refresh &&
+                currentPageNumber != STARTING_KEY &&
+                pagingData?.list.isNullOrEmpty()
+            ) {
+                currentPageNumber = STARTING_KEY
+                request.pageNumber = currentPageNumber
+                pagingData = getUploadOrderListUseCase.load(request).data
+            }
+
             // A null data block counts as having no more pages and an empty list; loads other than
             // appends then report a total count of 0.
             val morePagesAvailable = pagingData?.hasMore == true
@@ -40,11 +61,11 @@
             /* Update Total Count */
             if (params !is LoadParams.Append) totalCountCallback(pagingData?.totalCount ?: 0)
 
-            // Every page after the first gets STARTING_KEY as its prevKey, so page 3 gets prevKey
-            // 1.
+            // Every page after the first points to the page right before it, so page 3 gets
+            // prevKey 2.
             LoadResult.Page(
                 data = pagingData?.list ?: listOf(),
-                prevKey = if (currentPageNumber == STARTING_KEY) null else STARTING_KEY,
+                prevKey = if (currentPageNumber == STARTING_KEY) null else currentPageNumber - 1,
                 nextKey = nextKey
             )
         } catch (e: Exception) {
@@ -59,8 +80,9 @@
     override fun getRefreshKey(state: PagingState<Int, UploadOrder>): Int? {
         return state.anchorPosition?.let {
 
-            // The anchor page's prevKey plus 1 is tried first, then its nextKey minus 1. load
-            // ignores this key on a refresh and starts at STARTING_KEY anyway.
+            // The anchor page's prevKey plus 1 and its nextKey minus 1 both give its own number,
+            // which load reopens on a refresh. A single page has neither key, and load then
+            // starts at STARTING_KEY.
             state.closestPageToPosition(it)?.prevKey?.plus(1)
                 ?: state.closestPageToPosition(it)?.nextKey?.minus(1)
         }
